The main screen is supposed to turn the music volume down while it is open and put it back afterwards, but it does more than that. A quiet volume is pushed up to 40% of the maximum on every resume. On pause the remembered level is written back even when nothing was lowered, which can undo a volume the user picked while the screen was open or mute playback. The screen should only ever lower a volume that is louder than that level. On pause it should put back only what it lowered, and leave the user's own adjustments alone.

Today onResume calls saveAndSetVolume, which reads the music stream's maximum and current level. It copies the current level into savedVolume and then unconditionally sets the stream to (int) (maxVolume * .4). onPause then writes savedVolume back to the stream without any condition. Both the class comment and the onResume comment describe this as lowering the volume and undoing it on pause, but the code only matches that description when the current level is above the target.

The first flaw is the unconditional set. With a maximum of 15 the target is 6. A user who left the music at 3 gets it raised to 6 as soon as this screen resumes. That is the opposite of what the screen is meant to do. On pause the 3 is restored, so the user hears the jump only while the screen is open, but it is still a jump.

The second flaw is the unconditional restore. onPause trusts savedVolume completely. Suppose the level was 12, the screen lowered it to 6, and then the user pressed the volume keys up to 9 while the screen was open. On pause the code writes 12 back, discarding the choice the user just made. The restore should act only while the stream is still at the level this screen put it at.

The third flaw is what happens when saving fails. The field is a plain int, so it starts at 0. The catch block swallows any failure and leaves savedVolume at its previous value. If nothing was ever saved, onPause writes 0 to the music stream, which mutes it. Nothing in the current code tells onPause that there is nothing to restore.

The cause of all three is that the code records a level without recording whether it actually changed anything. My fix is to make that state explicit. I add a sentinel, VOLUME_NOT_SAVED, set to -1, which cannot be a real stream level. savedVolume starts at the sentinel. A second field, appliedVolume, remembers the level the screen set. saveAndSetVolume returns early when the current level is already at or below the target. Otherwise it sets the target and only then records both the old level and the applied level. Because the fields are written after setStreamVolume succeeds, a failure leaves the sentinel in place.

On the restore side I move the logic out of onPause into a restoreVolume method next to saveAndSetVolume, so the two halves of the pair read together. It returns at once when savedVolume is the sentinel. Otherwise it copies both fields into locals and clears them to the sentinel before touching the AudioManager. A failure while restoring then cannot leave a stale level for a later pause to write back. It writes the old level back only if the stream still reads the lowered level. A different reading means the user, or something else, moved the volume, and that choice stays. Exceptions are still swallowed, as they are today.

I considered a simpler boolean flag alongside savedVolume. It would fix the muting and the raising, but it would not let the restore tell whether the user had changed the level. Comparing against the applied level needs that level stored anyway, and once it is stored a sentinel on savedVolume says everything the boolean would. Another option was to skip the lowering entirely and only restore in onPause. That would drop the intended behaviour, which the onResume comment and the class comment both describe.

Worked through with a maximum of 15, so the target is 6. With the level at 3: today onResume sets 6 and stores 3, and onPause writes 3. With the new lines onResume sees 3 <= 6, changes nothing and records nothing, and onPause returns at the sentinel. With the level at 12 and no user action: today 6 is set and 12 restored. With the new lines 6 is set, 12 and 6 are recorded, and on pause the stream still reads 6, so 12 is written back. The same case with the user raising to 9 mid-session now leaves 9, where today it writes 12.

A level exactly equal to the target is left alone, since lowering it would be a no-op and restoring it would add nothing. On a device that ignores setStreamVolume, the stream does not read the applied level at pause, so nothing is written back. That is harmless because nothing was changed. If onResume runs again before a pause, the current level is already at or below the target, so the method returns without overwriting the recorded old level.

Beyond the two methods, the changes are small and all serve the same purpose. The constant sits next to TRANSITION_NONE. The field comment for savedVolume no longer says it simply holds the current volume, and it now starts at the sentinel. The onResume comment and the class comment are reworded, because "lowers the volume each time the screen resumes" and "onPause restores it" are no longer accurate as unconditional statements. onPause still calls super.onPause first and keeps swallowing failures. Callers elsewhere in the program never touch the volume fields or these methods, so nothing outside changes.

A test should pin down four cases against a stubbed AudioManager. First, a level at or below the target is never written on resume or pause. Second, a level above the target is lowered on resume and restored exactly on pause. Third, a level the user changes between resume and pause is left as the user set it. Fourth, when the set call throws on resume, the following pause writes nothing at all, and in particular never 0.

The only other behaviour a caller could notice is that music that was already quiet stays quiet when this screen opens. That is the outcome the task asks for.

@@ -6,7 +6,8 @@
  * onDestroy releases all of these. showShareDialog stores the chosen theme in shareTheme before
  * any share runs, and a successful Weibo response calls saveTheme, which records that theme
  * through ThemeLockUtil and slides the splash back in to switch to it. onResume lowers the music
- * volume and onPause restores it. On first launch a two-step guide overlay is laid over the decor
+ * volume when it is above 40% of its maximum, and onPause restores only a level it lowered, unless
+ * the user has changed the volume since. On first launch a two-step guide overlay is laid over the decor
  * view, placed from coordinates that page 0 reports.
  */
 package com.norrevan.mengcall.activity;
@@ -64,6 +65,8 @@
 
     /** 没有切换任何activity **/
     private static final int TRANSITION_NONE = -1;
+    /** 本界面没有调低音量时savedVolume和appliedVolume的取值 **/
+    private static final int VOLUME_NOT_SAVED = -1;
     /** 各主题的splash背景 **/
     private static final int[] splashBackgrounds = { R.drawable.splash_xhr, R.drawable.splash_xwz, R.drawable.splash_kn,
                 R.drawable.splash_lbxx,
@@ -100,8 +103,13 @@
      * Unregistered and set to null in onDestroy.
      */
     private BroadcastReceiver unlockReceiver;
-    /** 保存当前音量大小 **/
-    int savedVolume;
+    /**
+     * Music volume found before saveAndSetVolume lowered it, or VOLUME_NOT_SAVED when this screen
+     * has not lowered the volume since the last restore.
+     */
+    int savedVolume = VOLUME_NOT_SAVED;
+    /** The level saveAndSetVolume set; restoreVolume only acts while the stream still reads it. **/
+    int appliedVolume = VOLUME_NOT_SAVED;
 
     /**
      * @Title: makeFragmentTag
@@ -223,20 +231,48 @@
         return this.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** 保存当前音量并调至最大音量的40% **/
+    /** 音量高于最大音量的40%时保存当前音量并调至40% **/
     private void saveAndSetVolume() {
-        // Any failure is swallowed, and savedVolume then keeps its previous value.
+        // Any failure is swallowed and leaves nothing recorded, so onPause then restores nothing.
         try {
             final AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             final int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Saved before changing anything, so onPause can put the old level back.
-            savedVolume = currentVolume;
 
             // The product is truncated, so a maximum of 15 gives (int) 6.0 = 6.
             int targetVolume = (int) (maxVolume * .4);
+            // A level already at or below the target is left alone; raising it would make the
+            // screen louder than the user chose.
+            if (currentVolume <= targetVolume) {
+                return;
+            }
             am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            // Recorded only after the change succeeds, so onPause puts back exactly what was
+            // lowered.
+            savedVolume = currentVolume;
+            appliedVolume = targetVolume;
         } catch (final Exception e) {
+        }
+    }
+
+    /** 恢复saveAndSetVolume调低前的音量 **/
+    private void restoreVolume() {
+        // Nothing is done unless saveAndSetVolume lowered the volume since the last restore.
+        if (savedVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+        final int previousVolume = savedVolume;
+        final int loweredVolume = appliedVolume;
+        // Cleared first so a failure below cannot leave a stale level for a later pause.
+        savedVolume = VOLUME_NOT_SAVED;
+        appliedVolume = VOLUME_NOT_SAVED;
+        try {
+            AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            // If the user moved the volume while the screen was shown, that choice is kept.
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == loweredVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -650,7 +686,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lowers the volume each time the screen resumes; onPause undoes it.
+        // Lowers the music volume to 40% of its maximum when it is louder than that; onPause
+        // undoes only that change.
         saveAndSetVolume();
         // 当前主题使用统计
         HashMap<String, String> map = new HashMap<String, String>();
@@ -662,11 +699,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            // Puts back the level that saveAndSetVolume captured; failures are swallowed.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        } catch (Exception e) {
-        }
+        // Puts back the level that saveAndSetVolume lowered, if it lowered one; failures are
+        // swallowed.
+        restoreVolume();
     }
 }
